Once the host activity reports that it is paused, a file transfer starter treats it as paused for good. A dialog that cannot be shown at that moment is only reported to the subclass, and it never appears by itself when the user returns, so the transfer can sit waiting for an answer nobody is asked for. Hosts should be able to report an onResume as they already do an onPause. A dialog held back meanwhile should then appear normally, without overlay treatment, and the subclass should learn of it. Hosts that never report a resume must see no difference.

The starter has one half of a lifecycle. `onPause()` sets `paused = true`, and the comment beside it admits that the flag is never reset and keeps affecting `setDialog` and `canShowDialog`. So the first pause decides how every later dialog is treated, even when the user has long since come back to the activity and is looking straight at it.

Two things follow from the flag. In `setDialog`, a paused starter passes the dialog through `DialogHelper.prepare`. In `showOrDefer`, a paused starter that also needs the overlay permission does not show the dialog at all: it calls `onDialogAction(dialogType)` and stops there. Nothing records that a dialog was held back, so clearing the flag would not by itself bring it up later.

Take a host that pauses, with `PermissionChecks.needsOverlayPermission(context)` returning true, and then a dialog arrives. At present `paused` is true, the dialog is prepared, `canShowDialog()` gives true, and the subclass gets `onDialogAction`. The user returns, and the dialog stays in its field unseen. Should a second dialog arrive now, with the activity in front, `canShowDialog()` still gives true and that one is only reported as well.

The natural remedy is an `onResume()` to pair with `onPause()`, public and final like its sibling. It clears `paused` and, if a dialog was held back and dialogs are currently allowed to be visible, sends it through `showOrDefer()` again. With `paused` false the defer condition cannot hold, so that call always takes the showing branch. In the example above the held dialog appears on return, and the second one is shown directly.

Clearing the flag alone would be smaller, but it does not by itself bring up a dialog that arrived before the resume. The one that was held back is the one the user is owed, so I want a `deferred` marker. I set it just before calling `onDialogAction`, not after, because a subclass may cancel the dialog from inside that callback, and the cancellation has to win over the marker.

Showing whatever sits in the `dialog` field on every resume would avoid the marker, but it is wrong. A dialog the user has already dismissed with the back key may probably still be referenced there, and it would pop up again each time the activity comes forward. With the marker, a dialog that took the showing branch has `deferred` false, and a second `onResume()` in a row does nothing beyond resetting flags.

Preparation needs more care. `DialogHelper.prepare` is called only for dialogs supplied while paused, so it probably turns the window into an overlay one; that still has to be checked in the helper. If so, a dialog prepared at supply time and held back for lack of the overlay permission would fail when shown on resume, since the permission is still missing. The held dialog has to stay an ordinary one until it is known how it will be shown.

So `setDialog` only remembers that preparation is wanted, by copying `paused` into `prepareBeforeShow`, and `showOrDefer()` carries it out in the branch that actually shows. `onResume()` drops the request, because an activity in front can host a regular dialog. I copy the flag at supply time instead of testing `paused` when showing, because today a dialog supplied before the pause is never prepared, and I do not want to alter that along the way.

For a host that never calls `onResume()`, the outcomes match. Paused without needing the permission: the dialog is prepared and then the show message is posted, as now. Paused and needing it: `onDialogAction` is called, as now. If the permission is granted while the host is still paused and the dialog is made visible again, the pending preparation happens right before showing. The image share manager does toggle starters through `setDialogVisible`, so that path matters.

There is one shift to own up to: a held dialog is no longer prepared at the time `onDialogAction` runs. A subclass that kept its own reference and showed the dialog from there would notice, but it is told precisely because the overlay permission is missing, so that is unlikely to work today either. The existing subclasses are still worth a quick look on this point.

The subclass also has to know that its report is out of date. If it reacted to `onDialogAction` by putting up something else, a notification perhaps, that would linger beside the real dialog. I add `onDialogRestored(DialogType)` for this, with an empty body and not abstract, so existing subclasses keep compiling. It is called after the show message is posted, which means `cancelPendingDialog()` called from it still removes that message.

All dialog state now has to be cleared together. The dismissal on the main thread and the else branch of `cancelPendingDialog()` both null the dialog and reset the type, and leaving `deferred` set in either would let a resume announce a dialog that is gone. I fold the reset into a small `clearDialog()` that both use. `setDialog` clears `deferred` too, since a new dialog set while dialogs are hidden has not been reported to anyone.

The name `canShowDialog()` says the opposite of what it answers: true means the dialog is reported and not shown. The new code leans on this condition in its reasoning about resume, so I rename it to `mustDeferDialog()`; it is private, so no other class is touched. The comments on the pause flag and on `showOrDefer` have to follow, because the flag is no longer permanent.

Tests should pin these cases: pause with the permission needed, set a dialog, resume, and expect one `onDialogAction`, one `onDialogRestored`, a shown dialog and no preparation; the same with a cancel before the resume, expecting neither a dialog nor a restore callback; the same with dialogs hidden before the resume, expecting nothing to appear; two resumes in a row, expecting one restore; and pause without the permission being needed, expecting the dialog prepared and shown with no resume involved.

@@ -37,6 +37,12 @@
     private Dialog dialog;
     private DialogType dialogType = DialogType.UNKNOWN;
     private boolean dialogsVisible = true;
+
+    /** true while the current dialog was only reported through onDialogAction and waits for the host */
+    private boolean deferred;
+
+    /** true while the current dialog still has to be prepared for a paused host before it is shown */
+    private boolean prepareBeforeShow;
 
     /**
      * Toasts, dialog creation, showing and dismissing are all posted to the main looper so that
@@ -73,8 +79,7 @@
                     DialogHelper.dismissSafely(dialog);
                     // Clearing the state here keeps it in step with the dismissal on the main
                     // thread.
-                    dialog = null;
-                    dialogType = DialogType.UNKNOWN;
+                    clearDialog();
                     break;
             }
         }
@@ -122,9 +127,29 @@
      * Should be called on a host activity onPause
      */
     public final void onPause() {
-        // The paused flag is never reset here, so once set it keeps affecting setDialog and
-        // canShowDialog.
+        // The flag stays set until onResume is called and affects setDialog and mustDeferDialog
+        // meanwhile.
         paused = true;
+    }
+
+    /**
+     * Should be called on a host activity onResume, on the main thread.
+     *
+     * Shows the dialog that was held back while the host was paused, unless it has been cancelled
+     * or dialogs are hidden. Hosts which do not call this are treated as paused after their first
+     * onPause.
+     */
+    public final void onResume() {
+        paused = false;
+
+        // A dialog that has not been shown yet can use the resumed host as any regular dialog does.
+        prepareBeforeShow = false;
+
+        if (deferred && dialogsVisible) {
+            // Never defers again, as the host is not paused any more.
+            showOrDefer();
+            onDialogRestored(dialogType);
+        }
     }
 
     /**
@@ -146,10 +171,22 @@
 
     /**
      * Called instead of showing the dialog while the host is paused and the dialog cannot be shown.
+     * The dialog is kept and gets shown on onResume, unless it is cancelled before.
      *
      * @param dialogType Type of the dialog that was to be shown
      */
     protected abstract void onDialogAction(DialogType dialogType);
+
+    /**
+     * Called when a dialog reported through onDialogAction is about to be shown after all, because
+     * the host was resumed. Anything presented in place of the dialog can be withdrawn here.
+     *
+     * Does nothing by default.
+     *
+     * @param dialogType Type of the dialog that is about to be shown
+     */
+    protected void onDialogRestored(DialogType dialogType) {
+    }
 
     /**
      * Called on successful start of file transfer
@@ -224,22 +261,48 @@
      * Reports the dialog through onDialogAction if it cannot be shown, shows it on the UI thread otherwise
      */
     private void showOrDefer() {
-        // When canShowDialog is true, the dialog is reported to the subclass instead of being
-        // shown, while paused and an overlay permission is needed.
-        if (canShowDialog()) {
+        if (mustDeferDialog()) {
+            // Marked before the callback, so that a cancel from inside of it clears the mark.
+            deferred = true;
             onDialogAction(dialogType);
         } else {
+            deferred = false;
+
+            // Preparing is left until the dialog is really shown, so that a deferred one stays a
+            // regular dialog for onResume.
+            if (prepareBeforeShow) {
+                prepareBeforeShow = false;
+                DialogHelper.prepare(dialog);
+            }
+
             handler.sendEmptyMessage(3);
         }
     }
 
+    /**
+     * Forgets the current dialog together with everything remembered about it.
+     */
+    private void clearDialog() {
+        dialog = null;
+        dialogType = DialogType.UNKNOWN;
+        deferred = false;
+        prepareBeforeShow = false;
+    }
+
+    /**
+     * Sets the current dialog and shows it, if dialogs are visible. While the host is paused the
+     * dialog may be held back until onResume, see onDialogAction.
+     *
+     * @param dialog the dialog to show
+     * @param type type of the dialog
+     */
     protected final void setDialog(Dialog dialog, DialogType type) {
-        // Prepare the dialog if it is supplied while the host is paused
-        if (paused)
-            DialogHelper.prepare(dialog);
-
         this.dialog = dialog;
         this.dialogType = type;
+        this.deferred = false;
+
+        // The dialog has to be prepared if it is supplied while the host is paused
+        this.prepareBeforeShow = paused;
 
         // Show now if provider required it to be visible
         if (dialogsVisible)
@@ -259,8 +322,7 @@
         if (dialog != null && dialog.isShowing()) {
             dismissDialog();
         } else {
-            dialog = null;
-            dialogType = DialogType.UNKNOWN;
+            clearDialog();
         }
     }
 
@@ -341,7 +403,13 @@
         onAccepted();
     }
 
-    private boolean canShowDialog() {
+    /**
+     * Checks whether a dialog has to be reported to the subclass instead of being shown, which is
+     * the case while the host is paused and an overlay permission is needed.
+     *
+     * @return true if the dialog cannot be shown now
+     */
+    private boolean mustDeferDialog() {
         return paused && PermissionChecks.needsOverlayPermission(context);
     }
 
